The bottom tabs only work if the menu is set exactly once, before anything else touches them. Setting the menu again adds the new tabs after the old ones, and the highlight and badges stay tied to positions rather than sections. A badge or tab selection that arrives before the menu has no tab to land on.

Setting a menu should replace the previous one. The open section and the badges should follow their sections, including after the activity is recreated. If the open section has no tab, none is highlighted. Early badges and selections should take effect once the tabs exist.

The weak point is setMenuSections. It maps the sections to items and hands them to addItems, and as the name says, that call adds to whatever the bar already holds. Nothing clears the bar first. The method therefore behaves as an initialiser that must run once, while its name and signature promise a setter.

An example shows how far off it gets. Say the menu is A, B, C, and setTabBadge(1, 3) has put "3" on B. Then the menu becomes A, D, B, C. Under the present lines the bar receives four more items and holds seven: A, B, C, A, D, B, C. A tap on the last one passes position 6 to showSection, although the latest list only runs from 0 to 3.

Clearing the bar before adding is necessary but not enough. setTabBadge hands a bare position to setNotification, and selectTab hands a bare position to setCurrentItem, so neither records which section was meant. In the example the "3" belongs to position 1, which is now D. The bar probably keeps its notifications by index when its items change, so a plain clear would leave the badge on the wrong tab.

The state I need is therefore kept per section. I keep the list currently shown, the label of the selected section and a map from section label to badge count. After a menu change I look up each section's new position and write the highlight and every badge again. In the example that gives four tabs, with "" on A and D, "3" on B at position 2 and "" on C. Writing the empty ones matters as much as writing the "3", because it erases whatever the previous occupant of that position had.

For the key I use labelResId. The section objects themselves would also do if their class defines a suitable equality, but these lines say nothing about that. The label id is already read here to title the tab, and an integer goes into a Bundle without ceremony. The assumption is that two sections of one menu do not share a label. That is very likely for a tab bar, but still worth checking where the menus are built.

Another option is to make the presenter responsible: call setMenuSections, then selectTab, then setTabBadge for each tab. I don't want that. Every caller would have to remember the sequence, and the activity would still append tabs when somebody forgets it. The activity receives all three kinds of call, so it can keep them consistent without changing any signature.

The selected section needs some care. The tab listener records it before calling showSection, so that if the presenter reacts to the tap by changing the menu, the remembered section is already the tapped one. selectTab records it as well. If nobody has selected anything when the first menu arrives, I take the first section, which is the tab the bar should highlight by default. A position outside the current menu leaves the remembered section alone and still goes to the bar as before.

When the open section is missing from the new menu, I could highlight the first tab, or highlight it and also call showSection(0). The first would point at a section that is not on screen. The second would make the view navigate on its own, probably in the middle of presenter work. I choose to highlight nothing, using the bar's own CURRENT_ITEM_NONE. The remembered label stays, so the highlight returns if a later menu contains that section again, and an explicit selectTab still decides.

Badges of removed sections go the other way: I forget them. Once a section has no tab, no position exists through which its count can be corrected, so a number kept for its return could be stale. A section that comes back starts without a badge until the next count arrives.

Order between calls is the second gap. Today setTabBadge(2, 5) before any menu goes straight to setNotification on an empty bar, which the library probably rejects with an index exception, and an early selectTab has nothing to select. I hold such calls by position while no sections are shown and resolve them against the first non-empty menu. With A, B, C arriving afterwards, C shows "5". A held position beyond that menu is dropped, since there is no section it could mean. An empty menu resolves nothing and leaves the held calls waiting.

Recreation has to be covered too, otherwise the new bookkeeping would make things worse. The bar view probably saves its own badges and current item by position. A fresh activity with an empty map would then overwrite those badges at the next menu change. So the selected label and the counts go into the saved state, and onCreate reads them back before presenter.setUp, just as the handled deeplink is restored first. Anything the presenter sends during setUp is newer and replaces the saved value.

There is one more step in that sequence. The view hierarchy restores itself in onRestoreInstanceState, after onCreate, so the bar could put old positions over a menu that already differs. I override that method and apply the section state again after super. If no menu has arrived by then, the call does nothing and the later setMenuSections does the work. The new Bundle entries stand beside what uo.b.save writes and do not alter it.

The other behaviour of the bar is meant to stay put. The colours, title state and listener registration are still applied on each setMenuSections call, after the items. Programmatic selection still passes false, so it does not come back through showSection. The badge text rule is unchanged: a positive count shows as its number, and 0 or less gives "". I only move it into a small function because two places now need it. Clearing is skipped when the bar has no items, so the first menu goes through addItems as it does now.

Tests should pin the visible results rather than the maps. Setting the same three sections twice leaves three tabs. The A, B, C to A, D, B, C change moves both highlight and badge to position 2 when B is open, and makes no showSection call. Dropping B leaves no highlighted tab, and bringing it back restores the highlight but not the badge. Early calls appear once the menu is set. Finally, recreating the activity and supplying a reordered menu should keep the badge on its section, with a count sent during setUp winning over the saved one.

@@ -5,6 +5,8 @@
  * presenter.showSection, new deeplinks to presenter.openDeeplink. The last handled deeplink goes
  * through uo.b. It is saved in onSaveInstanceState and restored in onCreate before
  * presenter.setUp, so a recreated activity does not reopen a deeplink it already handled.
+ * The menu can be set again at any time: the selected tab and the badges are remembered by section,
+ * not by position, and are saved and restored along with the deeplink.
  */
 package com.elnetec.presentation.screen.main
 
@@ -53,6 +55,26 @@
 
     private var stickyPlayerVisible = false
 
+    /**
+     * The sections behind the tabs, in tab order. Empty until the first menu arrives.
+     */
+    private var shownSections: List<o> = emptyList()
+
+    /**
+     * The labelResId of the selected section. It is kept when a new menu lacks that section, so
+     * the tab is highlighted again if the section returns.
+     */
+    private var selectedLabel: Int? = null
+
+    /**
+     * Badge counts by the labelResId of their section.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    // Calls that came while there were no tabs, by position; the next menu resolves them.
+    private var earlyTab: Int? = null
+    private val earlyBadges = mutableMapOf<Int, Int>()
+
     override fun createPresenter(): f {
         return lazyPresenter.get()
     }
@@ -105,10 +127,20 @@
         binding.miniPlayerContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the tabs with menuSections. The highlight and the badges move with their sections;
+     * if the selected section is not in menuSections, no tab is highlighted.
+     */
     override fun setMenuSections(menuSections: List<o>) {
+        shownSections = menuSections.toList()
+        settleTabState()
         binding.tabs.apply {
+            // addItems appends, so the tabs of an earlier menu have to go first.
+            if (itemsCount > 0) {
+                removeAllItems()
+            }
             // Items are added in menuSections order, so the position given to showSection is an index into
-            // menuSections.
+            // the latest menuSections.
             addItems(menuSections.map { com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem(getString(it.labelResId), it.iconResId) })
             titleState = when {
                 appFlavor.menuIsTitleHidden -> AHBottomNavigation.TitleState.ALWAYS_HIDE
@@ -120,10 +152,13 @@
             isBehaviorTranslationEnabled = false
             setUseElevation(false)
             setOnTabSelectedListener { position, _ ->
+                // Remembered before showSection, which may lead to a new menu.
+                selectedLabel = labelAt(position) ?: selectedLabel
                 this@MainActivity.presenter.showSection(position)
                 true
             }
         }
+        applyTabState()
     }
 
     override fun onDeeplink(deeplinkContext: DeeplinkContext) {
@@ -137,25 +172,84 @@
     }
 
     override fun selectTab(position: Int) {
+        if (shownSections.isEmpty()) {
+            earlyTab = position
+            return
+        }
+        selectedLabel = labelAt(position) ?: selectedLabel
         // Passing false keeps the tab listener from firing, so a programmatic selection is not
         // reported back through showSection.
         binding.tabs.setCurrentItem(position, false)
     }
 
     override fun setTabBadge(position: Int, count: Int) {
-        binding.tabs.run {
-            // The badge shows the count only when it is positive: a count of 3 shows "3", while 0
-            // or less gives "".
-            val text = when {
-                count > 0 -> count.toString()
-                else -> ""
-            }
-            setNotification(text, position)
-        }
+        if (shownSections.isEmpty()) {
+            earlyBadges[position] = count
+            return
+        }
+        labelAt(position)?.let { badgeCounts[it] = count }
+        binding.tabs.setNotification(badgeText(count), position)
+    }
+
+    /**
+     * The badge shows the count only when it is positive: a count of 3 shows "3", while 0 or less
+     * gives "".
+     */
+    private fun badgeText(count: Int): String = when {
+        count > 0 -> count.toString()
+        else -> ""
     }
 
     override fun setTabsDividerVisible(visible: Boolean) {
         binding.tabsDivider.setVisible(visible)
+    }
+
+    private fun labelAt(position: Int): Int? = shownSections.getOrNull(position)?.labelResId
+
+    /**
+     * Brings the remembered selection and badges in line with shownSections and resolves the
+     * early calls. An empty menu leaves everything as it is.
+     */
+    private fun settleTabState() {
+        if (shownSections.isEmpty()) return
+        // Without any selection the first tab is the highlighted one.
+        selectedLabel = earlyTab?.let { labelAt(it) } ?: selectedLabel ?: labelAt(0)
+        earlyTab = null
+        // The count of a section without a tab can no longer be updated, so it is forgotten.
+        badgeCounts.keys.retainAll(shownSections.map { it.labelResId }.toSet())
+        earlyBadges.forEach { (position, count) ->
+            labelAt(position)?.let { badgeCounts[it] = count }
+        }
+        earlyBadges.clear()
+    }
+
+    /**
+     * Writes the remembered selection and every badge to the tabs, without calling the listener.
+     */
+    private fun applyTabState() {
+        if (shownSections.isEmpty()) return
+        val selected = shownSections.indexOfFirst { it.labelResId == selectedLabel }
+        binding.tabs.setCurrentItem(if (selected >= 0) selected else AHBottomNavigation.CURRENT_ITEM_NONE, false)
+        // Empty badges are written too, to clear what an earlier section left at that position.
+        shownSections.forEachIndexed { position, section ->
+            binding.tabs.setNotification(badgeText(badgeCounts[section.labelResId] ?: 0), position)
+        }
+    }
+
+    private fun saveTabState(outState: Bundle) {
+        selectedLabel?.let { outState.putInt(KEY_SELECTED_LABEL, it) }
+        outState.putIntArray(KEY_BADGE_LABELS, badgeCounts.keys.toIntArray())
+        outState.putIntArray(KEY_BADGE_COUNTS, badgeCounts.values.toIntArray())
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_SELECTED_LABEL)) {
+            selectedLabel = savedInstanceState.getInt(KEY_SELECTED_LABEL)
+        }
+        val labels = savedInstanceState.getIntArray(KEY_BADGE_LABELS) ?: return
+        val counts = savedInstanceState.getIntArray(KEY_BADGE_COUNTS) ?: return
+        badgeCounts.putAll(labels.zip(counts))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +260,8 @@
         // may pass the launch deeplink on. The second argument tells the presenter whether the
         // activity is being recreated.
         com.microsoft.clarity.uo.b.restore(this, savedInstanceState)
+        // Also before setUp, so that badges and selections sent from there replace the saved ones.
+        restoreTabState(savedInstanceState)
         presenter.setUp(this, savedInstanceState != null, com.microsoft.clarity.yg.h.deeplinkOf(this))
     }
 
@@ -183,5 +279,18 @@
         super.onSaveInstanceState(outState)
         // Writes the state that the restore call in onCreate reads back.
         com.microsoft.clarity.uo.b.save(this, outState)
+        saveTabState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore themselves in super, by position; the state kept by section wins.
+        applyTabState()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LABEL = "main_tabs_selected_label"
+        const val KEY_BADGE_LABELS = "main_tabs_badge_labels"
+        const val KEY_BADGE_COUNTS = "main_tabs_badge_counts"
     }
 }
